The Little Swipe classic link row repeats itself. Its two shorter constructors copy the setup of the full one, and the bullet toggle repeats the same margin and visibility code for both states. Both should run through one path, with no change in behaviour.

Each of the three constructors calls its own super constructor and then calls initLayout, so the inflate-and-bind setup is triggered in three places. toggleBulletVisibility has two branches that fetch the icon's layout params, cast them to RelativeLayout.LayoutParams, set topMargin, write the params back and set the counter's visibility. The branches differ in only two values: the margin (the bullet half-size dimension or 0) and the visibility (VISIBLE or GONE). Any later change to how the icon moves has to be made twice and can drift between the two cases.

For the constructors, I let the one- and two-argument versions delegate with this(context, null) and this(context, attrs, 0). The framework's RelativeLayout constructors already chain in this way, so the view ends up with the same attributes and default style as before, and initLayout still runs exactly once per instance. The comment on initLayout says it runs from each constructor, which stops being literally true, so I reword it to say it runs once from the three-argument constructor that the others reach. For the toggle, I keep a single sequence and choose the two differing values with isVisible. Splitting the branches into a helper method would add a name and hide nothing, because the whole method collapses to four statements. The comment that explains the GONE choice and the cast requirement moves to the top of the method.

The behaviour must stay identical. With isVisible true, the old code sets topMargin to getDimensionPixelSize(browsing_default_bullet_halfsize) and shows the counter with VISIBLE. The new code does the same, because the ternary picks that dimension and VISIBLE. With isVisible false, both versions set topMargin to 0 and set the counter to GONE. The dimension is now read only when it is needed, just as before. The cast to LayoutParams is unchanged, so an icon whose parent is not a RelativeLayout still fails in the same way.

The indicators create the row with new LittleSwipeMenuEClassicLinkView(context), which now goes through the chained constructors and still gets every bound field set. A test should build the view with each constructor and check that the bound views are non-null. It should also call toggleBulletVisibility(true) and then (false) and check the icon's topMargin and the counter's visibility in each state.

@@ -29,13 +29,11 @@
     public BulletCounterView viewBulletCounter;
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +42,9 @@
     }
 
     /**
-     * Runs from each constructor, so the bound views exist as soon as the object does; inflating
-     * with attachToRoot true makes the layout's root a child of this view.
+     * Runs once from the three-argument constructor, which the others delegate to, so the bound
+     * views exist as soon as the object does; inflating with attachToRoot true makes the layout's
+     * root a child of this view.
      */
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, this, true);
@@ -89,24 +88,13 @@
     }
 
     public void toggleBulletVisibility(boolean isVisible) {
-        if (isVisible) {
-            // Visible case: the icon's top margin becomes the bullet half-size dimension in
-            // pixels, and the counter is shown.
-            RelativeLayout.LayoutParams lp = (LayoutParams) viewImageIcon.getLayoutParams();
-            int bulletSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
-            lp.topMargin = bulletSize;
-            viewImageIcon.setLayoutParams(lp);
+        // The icon's top margin is the bullet half-size dimension in pixels when the counter is
+        // shown and 0 otherwise; a hidden counter is set to GONE, so it takes no layout space.
+        // The cast requires the icon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (LayoutParams) viewImageIcon.getLayoutParams();
+        lp.topMargin = isVisible ? getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize) : 0;
+        viewImageIcon.setLayoutParams(lp);
 
-            viewBulletCounter.setVisibility(VISIBLE);
-        }
-        else {
-            // Hidden case: the margin goes back to 0 and the counter is set to GONE, so it takes
-            // no layout space; both casts require the icon's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (LayoutParams) viewImageIcon.getLayoutParams();
-            lp.topMargin = 0;
-            viewImageIcon.setLayoutParams(lp);
-
-            viewBulletCounter.setVisibility(GONE);
-        }
+        viewBulletCounter.setVisibility(isVisible ? VISIBLE : GONE);
     }
 }
